The info screen gives the size of the backup folder as one total, so someone whose backups have grown large cannot tell what is taking the space. Long-pressing the backup storage row should open a breakdown of that folder: each subfolder with its size, share and number of files, largest first, with files that lie outside any subfolder counted too. Keep the list short when there are many subfolders. Counting must not freeze the screen, and the user should see that it is in progress. An open breakdown should be recounted when the user returns to the screen. A normal tap must still open the storage screen.

The info screen reduces the backup folder to one figure. `updateFileSizeInfo` sets `fileTitle` to the backup label followed by `($fileSize)`, and `filePath` to the used percentage and the free gigabytes of the whole phone. Neither text says which part of the backup folder is large. The only thing the `R.id.document` row offers is a tap, which tracks `sf_storage` and calls `toStorage()`.

A concrete case shows the gap. Suppose the phone has 128 GB in total and 32 GB free, and the backup folder holds one subfolder of 200 files totalling 300,000,000 bytes, plus a single loose file of 1,000,000 bytes. The present lines compute 75 for `usedStoragePer`, so `filePath` reads "手机已使用75% - 32GB 可用", and the title carries one combined size. Nothing tells the user that almost all of that size sits in the one subfolder.

I want the detail to stay on this screen and be available on demand. Putting it into `filePath` would be the smallest change, but that text already describes the phone as a whole, and a list of folders would crowd it. A new row would need a layout change. A long press on the existing row needs neither, and it belongs to the row whose number it explains. The handler returns true, so the press is consumed and the click listener that opens the storage screen does not fire as well. It also records its own event, `sf_storage_usage`, as the tap handler records `sf_storage`.

For display I choose the platform `AlertDialog`. A plain message with one line per entry is enough, and the platform dialog scrolls a long message by itself. The texts are written in Chinese directly in the code, which is how the `filePath` text is already built. Moving these strings into resources would be a separate task that covers both.

Counting may take a while, because it has to visit every file below the backup folder. I therefore show the dialog at once with "正在统计…" and replace the message when the result arrives. The walk runs inside `withContext(Dispatchers.IO)`, the same pattern the fragment uses for its user query. Showing the dialog only after counting would be simpler, but a long press with no visible reaction looks broken, and the user would probably press again.

The grouping follows the folder structure rather than file types. `queryBackupUsage` lists the direct children of the folder, sums each subfolder recursively with `walkTopDown`, and sums the files that lie beside the subfolders as one entry named "未分类文件". Grouping by extension would need a table of types that this fragment has no reason to own, and it would break whenever a new kind of file appears. Folder names are also what a user meets when browsing the backup, so they are easier to act on.

With the example above, the new dialog has two lines. The subfolder comes first with 200 files, and its share is 300,000,000 * 100 / 301,000,000, which integer division turns into 99%. The loose file comes second, and the same calculation gives 0 for it. Showing "0%" beside a size of about a megabyte would look like a mistake, so an entry that has bytes but rounds down to zero shows "<1%". Because the shares are rounded down, they need not add up to 100, which is acceptable for an overview.

The list also has to stay readable when there are many subfolders. Up to eight entries are shown as they are. With nine entries, the seven largest are kept and the remaining two are merged into "其他", with their bytes and file counts added together, so the dialog again has eight lines. Cutting at seven rather than eight means that the merged line always stands for at least two entries and never hides the name of a single one.

Some folders give nothing to count. `listFiles()` returns null when the folder does not exist or cannot be read, and I treat that like an empty folder. Entries without any files are dropped, so empty subfolders do not produce lines. If nothing remains, the message is "没有可统计的文件", which is true in both situations and does not claim that an unreadable folder is empty. If all files have zero length, the total is 0, and the share is set to 0 without dividing.

The dialog can stay open while the user leaves the app and comes back. `onResume` already recomputes the sizes for this reason, as its comment says, so an open breakdown that kept its old figures could disagree with the refreshed title behind it. I therefore call `updateBackupUsage` from `onResume` too. It returns immediately when no dialog is showing, so an ordinary resume gains no extra walk of the folder. During a recount the old message stays until the new one replaces it.

Recounting means that two counts could overlap, and the older one could finish last and overwrite the newer figures. I keep the running `Job` in a field and cancel it before starting another. Dismissing the dialog cancels it as well. The walk itself does not check for cancellation, so a cancelled walk still runs to its end on the IO thread, but `withContext` then throws `CancellationException` and the message is not touched. I accept that cost because the walk only reads.

The dialog belongs to the activity's window, so it must not outlive the fragment. `onDestroy` already clears the view fields, and it is the natural place to cancel the count, dismiss the dialog and drop the reference. After a rotation that recreates the fragment, the breakdown is closed and the user has to long-press again. Restoring it would need saved state or a dialog fragment, which is more machinery than a read-only overview deserves.

One difference remains. The breakdown formats sizes with the platform `Formatter.formatFileSize`, because it needs raw byte counts for sorting and shares. `fileSize` in the title arrives already computed, and that code probably rounds differently or uses another unit base, so the two displays may differ slightly for the same folder. That is worth checking on a device. I leave the title text as it is, since changing its format is not part of this request.

A test should pin down the counting on a temporary folder: nested files counted under their top-level subfolder, loose files gathered into one entry, empty subfolders left out, and entries ordered by size. It should cover eight entries, which stay separate, and nine, which become seven plus the merged one. For the text, the cases are a missing folder, files of zero length, and a tiny entry that must show "<1%". On a device, I would check that a tap still opens the storage screen, that a long press opens only the dialog, and that rotating with the dialog open leaks no window. The settings screen builds the fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields.

@@ -4,12 +4,16 @@
  * in onViewCreated and cleared in onDestroy, so background work reaches them through null-safe
  * calls. Storage figures are recomputed on each onResume. The head image is loaded once when the
  * view is created and again on every NewUserHeadImageEvent, which the fragment receives over
- * EventBus from onCreate to onDestroy.
+ * EventBus from onCreate to onDestroy. Long-pressing the storage row opens a dialog that breaks the
+ * backup folder down by subfolder; it is recounted on onResume while open and closed in onDestroy.
  */
 package nian.so.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,12 @@
      */
     private var fileTitle: TextView? = null
     private var filePath: TextView? = null
+    private var usageDialog: AlertDialog? = null
+    /**
+     * The count that fills usageDialog. Only one runs at a time, so an older result never
+     * overwrites a newer one.
+     */
+    private var usageJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setting_info, container, false)
@@ -67,6 +78,9 @@
         head = null
         fileTitle = null
         filePath = null
+        usageJob?.cancel()
+        usageDialog?.dismiss()
+        usageDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -83,6 +97,12 @@
             activity?.track("sf_storage")
             activity?.toStorage()
         }
+        // Returning true consumes the press, so the storage screen does not open as well.
+        view.findViewById<View>(R.id.document).setOnLongClickListener {
+            activity?.track("sf_storage_usage")
+            showBackupUsage()
+            true
+        }
         view.findViewById<View>(R.id.imageBox).setOnClickListener {
             activity?.track("sf_storage_image")
             activity?.toStorageImage()
@@ -110,6 +130,7 @@
         // Runs on every return to this screen, so the sizes reflect changes made while the user
         // was elsewhere.
         updateFileSizeInfo()
+        updateBackupUsage()
     }
 
     private fun updateFileSizeInfo() {
@@ -128,6 +149,35 @@
         }
     }
 
+    private fun showBackupUsage() {
+        val host = activity ?: return
+        if (usageDialog?.isShowing == true) {
+            return
+        }
+        // Shown before counting starts, because a large backup folder takes a while to walk.
+        usageDialog = AlertDialog.Builder(host)
+            .setTitle("备份占用明细")
+            .setMessage("正在统计…")
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { usageJob?.cancel() }
+            .show()
+        updateBackupUsage()
+    }
+
+    /**
+     * Recounts the backup folder for the open dialog; does nothing when none is showing.
+     */
+    private fun updateBackupUsage() {
+        val dialog = usageDialog?.takeIf { it.isShowing } ?: return
+        usageJob?.cancel()
+        usageJob = launch {
+            val entries = withContext(Dispatchers.IO) {
+                queryBackupUsage(File(getSaveDir()))
+            }
+            dialog.setMessage(backupUsageText(dialog.context, entries))
+        }
+    }
+
     override fun onRefreshDataAndView() {
     }
 
@@ -161,4 +211,51 @@
         }
     }
 
+    /**
+     * Sums each folder directly under [dir], and the files beside those folders as one entry,
+     * largest first. Walks the file system, so call it off the main thread.
+     */
+    private fun queryBackupUsage(dir: File): List<UsageEntry> {
+        // listFiles returns null for a missing or unreadable folder.
+        val children = dir.listFiles() ?: return emptyList()
+        val (folders, looseFiles) = children.partition { it.isDirectory }
+        val folderEntries = folders.map { sumUsage(it.name, it.walkTopDown()) }
+        val looseEntry = sumUsage("未分类文件", looseFiles.asSequence())
+        val entries = (folderEntries + looseEntry)
+            .filter { it.fileCount > 0 }
+            .sortedByDescending { it.bytes }
+        if (entries.size <= MAX_USAGE_ROWS) {
+            return entries
+        }
+        // The last row stands for everything that does not fit, which is at least two entries.
+        val rest = entries.drop(MAX_USAGE_ROWS - 1)
+        val restEntry = UsageEntry("其他", rest.map { it.bytes }.sum(), rest.map { it.fileCount }.sum())
+        return entries.take(MAX_USAGE_ROWS - 1) + restEntry
+    }
+
+    private fun sumUsage(name: String, files: Sequence<File>): UsageEntry {
+        val sizes = files.filter { it.isFile }.map { it.length() }.toList()
+        return UsageEntry(name, sizes.sum(), sizes.size)
+    }
+
+    private fun backupUsageText(host: Context, entries: List<UsageEntry>): String {
+        if (entries.isEmpty()) {
+            return "没有可统计的文件"
+        }
+        val total = entries.map { it.bytes }.sum()
+        return entries.joinToString("\n") { entry ->
+            // The total is 0 when every file is empty.
+            val percent = if (total == 0L) 0L else entry.bytes * 100 / total
+            val share = if (percent == 0L && entry.bytes > 0L) "<1%" else "${percent}%"
+            val size = Formatter.formatFileSize(host, entry.bytes)
+            "${entry.name}  $size  $share  ${entry.fileCount}个文件"
+        }
+    }
+
+    private data class UsageEntry(val name: String, val bytes: Long, val fileCount: Int)
+
+    companion object {
+        private const val MAX_USAGE_ROWS = 8
+    }
+
 }
